The DAO tests always register questions with exactly one correct alternative. Nothing checks that a question saved with no correct alternative comes back with all four answers unmarked. Nothing checks that unmarking every correct answer really leaves none marked. Both cases should be covered.

Every test builds its data through insere with a correta between 1 and 4. The comment in insere already says that any other value leaves all four flags false, but no test uses that path. So nothing shows that InserirResposta1 to 4 store false for every answer, or that getPergunta reads them back that way. The modificaResposta test only moves the mark from one answer to another. It never checks what happens when the last marked answer loses its flag.

I want to cover both without new helpers. confere already accepts a correta that matches no position: its check i + 1 == correta is false for every i when correta is 0, so it asserts four unmarked flags. corretas() runs string_agg over the rows WHERE correta. In PostgreSQL, an aggregate over zero rows gives NULL, so assertNull(corretas()) states "no correct answer in the table" without a separate count query. I also extend the helper's comment to say it returns null in that case, because the new asserts rely on it.

The new test inserts "Q1" with prefix "x" and correta 0. Today that call path is never exercised. With the new test, confere on getPergunta(1) expects code 1, text "Q1", answers xA to xD, and every flag false. corretas() must then be null, not an empty string. In the modificaResposta test, the table holds xC and yA as correct after the existing steps. I add modificaResposta("xC", false) and modificaResposta("yA", false). Each must return true, as unmarking xA already does. Afterwards corretas() must be null.

No existing assertion is loosened, and insere keeps its signature. Other tests call it with four arguments, and those calls stay valid. The new test depends on limpa emptying the tables so that the question gets code 1, which the other tests already assume too.

@@ -129,9 +129,17 @@
         confere(dao.getPergunta(2), 2, "Q2", "y", 2);
     }
 
+    @Test
+    public void perguntaSemAlternativaCorretaGravaTodasDesmarcadas() throws Exception {
+        // correta 0 leaves all four flags false, so no answer row is marked correct.
+        insere(dao, "Q1", "x", 0);
+        confere(dao.getPergunta(1), 1, "Q1", "x", 0);
+        assertNull(corretas());
+    }
+
     /**
      * Joins the texts of every correct answer, sorted and comma-separated, so one string checks
-     * all flags in the table.
+     * all flags in the table. With no correct answer at all, string_agg gives null.
      */
     static String corretas() throws Exception {
         ResultSet rs = ConexaoPostgres.getConexao().createStatement().executeQuery(
@@ -153,5 +161,9 @@
         assertEquals(-1, dao.getResp("nada"));
         assertFalse(dao.modificaResposta("nada", true));
         assertEquals("xC,yA", corretas());
+        // Unmarking the two remaining correct answers leaves none marked in the table.
+        assertTrue(dao.modificaResposta("xC", false));
+        assertTrue(dao.modificaResposta("yA", false));
+        assertNull(corretas());
     }
 }
